When the calendar panel is open over the games list, tapping the dimmed backdrop does nothing. The tap is swallowed, so the only ways out are picking a day, which refreshes the list, or using the host screen's toggle. People expect a tap outside a panel to dismiss it.

A backdrop tap should close an open calendar with the usual slide and fade, leave the list on whatever it was showing, and bring the pager strip back to its collapsed look as picking a day does. Taps during the closing animation should still have no effect, and picking a day should behave as before.

The backdrop already has a click handler, consume, bound to R.id.bg, but its body is empty. Its only effect is to stop taps reaching the list underneath. That made sense as a shield, yet it means an open calendar ignores the most natural gesture for dismissing it. Someone who opens the calendar to look at it and then changes their mind has to pick a day, which calls refreshDay on the list, or go back to the control in GameContentFragment that calls toggle.

The obvious small step is to call toggle from the handler, but that is not enough. The strip in GameContentFragment has its own expanded look, and onDaySelected resets it explicitly with showPagerStripExpand(false). When GameContentFragment calls toggle itself, it gets the new state back and probably updates the strip from that. A tap that starts inside this fragment returns nothing to the parent, so without the explicit call the strip would most likely keep claiming the panel is open.

The second question is when to tell the strip. Picking a day does it after the backdrop has faded and been set to INVISIBLE, and I want both ways of closing to look the same, so the tap should wait for the same moment. That exposes some duplication: onDaySelected repeats the slide and fade from collapse only because it needs an extra step at the end. I would rather let collapse take an optional Runnable to run after the fade than write a third copy. The toggle path passes null and gets exactly the animation it has today. The day path passes its list refresh and strip reset, in the same order as now, still after the backdrop is hidden.

The handler has to check mIsExpanded first. The backdrop stays visible until its fade ends, so a second tap can land while the calendar is sliding up. The flag is set to false as soon as the first tap is handled, so the second one returns early and is merely consumed, as every tap is now. A tap during the opening slide is different: toggle sets the flag as soon as expand has started the animations, so that tap reverses the panel. I think that is the right feel, and the comment on expand needs to say so instead of describing the backdrop as purely blocking.

There is one lifecycle edge. The fade takes a moment, and the fragment may be removed or its host destroyed before the end action runs. At that point getParentFragment can return null, and the cast followed by showPagerStripExpand would crash. In the day path the call sits behind the lookup of the list fragment. The tap path has no such lookup, so I check isAdded before touching the parent.

Take an open panel with a calendar 300 pixels high. Today a backdrop tap leaves translationY at 0, the backdrop at alpha 1 and isExpanded returning true. With the new handler the same tap animates the calendar to -300 and the backdrop to alpha 0, isExpanded returns false straight away, and once the fade ends the backdrop is INVISIBLE and the strip is told false. The list is never asked to refresh. Picking day 14 gives the same result before and after: the panel closes, then refreshDay(14) runs, then the strip is reset.

The handler gets a name that says what it does, since consume would now mislead. It is package-private and reached through the OnClick binding, so I expect nothing else to depend on the old name, though a quick search is worthwhile. The public methods keep their signatures, so toggle and isExpanded still serve GameContentFragment as they do now.

A test should open the panel with toggle, click the backdrop, and check that isExpanded is false, that the strip is reset after the animation, and that refreshDay is not called. A second click during the fade should change nothing, and a following toggle should return true, proving the flag has not drifted from the panel. A case for picking a day should pin that the refresh still happens only after the backdrop is hidden, because that path now runs through the shared collapse.

@@ -3,7 +3,7 @@
  * a fading backdrop. Both child fragments receive this fragment's own arguments. toggle switches
  * between expand and collapse and records the state in mIsExpanded. Picking a day in the calendar
  * collapses the panel, and once the backdrop has faded it passes that day to the list's
- * refreshDay.
+ * refreshDay. A tap on the backdrop collapses the panel too, but leaves the list as it is.
  */
 package ru.mirerix.khl.fragments;
 
@@ -112,16 +112,29 @@
     }
 
     /**
-     * Empty on purpose: it exists only so taps on the backdrop are consumed.
+     * A tap on the backdrop closes an open calendar without picking a day, so the list keeps what
+     * it shows. While the panel is already sliding away the tap is only consumed.
      */
     @OnClick(R.id.bg)
-    void consume() {
-        //do nothing
-    }
-
-    /**
-     * The backdrop is made visible at alpha 0 before fading in, so it blocks taps for the whole
-     * slide-down.
+    void closeFromBackdrop() {
+        if (!mIsExpanded)
+            return;
+
+        collapse(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be removed during the fade, and then it has no parent.
+                if (isAdded())
+                    ((GameContentFragment) getParentFragment()).showPagerStripExpand(false);
+            }
+        });
+
+        mIsExpanded = false;
+    }
+
+    /**
+     * The backdrop is made visible at alpha 0 before fading in, so it keeps taps from the list for
+     * the whole slide-down; such a tap already closes the panel again.
      */
     private void expand() {
         mBg.setVisibility(View.VISIBLE);
@@ -130,7 +143,11 @@
         mBg.animate().alpha(1f);
     }
 
-    private void collapse() {
+    /**
+     * Slides the calendar up and fades the backdrop out. afterFade runs once the backdrop is
+     * hidden; null means nothing more is to be done.
+     */
+    private void collapse(final Runnable afterFade) {
         mCalendar.animate().translationY(-mCalendar.getMeasuredHeight());
         // The backdrop is hidden only when its fade ends, so it keeps catching taps while the
         // calendar slides up.
@@ -138,6 +155,9 @@
             @Override
             public void run() {
                 mBg.setVisibility(View.INVISIBLE);
+
+                if (afterFade != null)
+                    afterFade.run();
             }
         });
     }
@@ -149,7 +169,7 @@
         if (!mIsExpanded)
             expand();
         else
-            collapse();
+            collapse(null);
 
         mIsExpanded = !mIsExpanded;
 
@@ -163,12 +183,9 @@
 
     @Override
     public void onDaySelected(final int day) {
-        mCalendar.animate().translationY(-mCalendar.getMeasuredHeight());
-        mBg.animate().alpha(0f).withEndAction(new Runnable() {
+        collapse(new Runnable() {
             @Override
             public void run() {
-                mBg.setVisibility(View.INVISIBLE);
-
                 GamesListFragment f = (GamesListFragment) getChildFragmentManager()
                         .findFragmentByTag(GamesListFragment.TAG);
 
